The folder list wrapper always tells the list to recompose, whatever the runtime hands it. That is right when the runtime restarts the list. It is wasteful when the same wrapper is invoked as ordinary content, because the list is then denied the chance to skip even if nothing it shows has changed. Callers should be able to choose, when they create the wrapper, that the list is forced only if the runtime actually asks for it. Wrappers created the way they are today must keep forcing on every call.

The wrapper captures the arguments of one `FolderManagementList` call and issues that call again from `invoke`. It casts the second argument to `Integer` and stores it in `flags`, but nothing reads that local afterwards. The first flag word handed to the list is always `updateChangedFlags(i | 1)`, where `i` is the stored word, so the force bit goes out on every invocation without exception. The header says as much: the runtime's argument is not consulted.

For a restart that is the right behaviour. The runtime comes back to the wrapper because something the list read has changed, and the list must run. But the wrapper is also a plain `Function2` taking a composer and flags, which is the shape of composable content. If a parent invokes it in that role, the second argument carries the parent's change information, normally with bit 0 clear, and the wrapper still forces the list. The information needed to tell the two cases apart already arrives; it is simply dropped.

Take a stored first word of 8. Today an argument of 1 leads to `updateChangedFlags(9)`, and an argument of 6 leads to exactly the same call. With the new choice switched on, an argument of 1 still gives `updateChangedFlags(9)`, while an argument of 6 passes plain 8 to the list, leaving it free to compare its parameters and skip. With the choice left off, both arguments give `updateChangedFlags(9)` as they do now.

I considered reading the runtime's bit unconditionally, which would need no option. As far as I know the runtime passes 1 when it restarts a scope, so the common path would probably survive. But any code that invokes the wrapper directly with some other value relies on being forced today, and I don't want to change that silently. So the behaviour becomes a boolean named `followRuntime`, false unless a caller asks for it. The existing constructor keeps its signature and never touches the field, and a new constructor takes the extra argument last and delegates to the existing one, so the capture order is written out in only one set of assignments.

The subtle part is what to send when the list is not forced. Dropping only the `| 1` and keeping `updateChangedFlags` would look tidy, but it would be wrong. As I understand that runtime helper, it rewrites parameters marked as different into parameters marked as same, which is harmless only because the force bit makes the list run anyway. Without the force bit, a freshly built wrapper carrying a changed item list could be skipped and leave stale rows on screen. Passing the stored word untouched avoids that: a parameter marked different stays different, and an uncertain one is left for the list to compare.

There is a cost to that. A wrapper that is kept and invoked repeatedly goes on reporting the same marks, so a parameter stored as different makes the list run again even when nothing moved. That is extra work rather than a wrong result, and it is no worse than today's unconditional force. A stored word that already has bit 0 set also stays forced in the new mode, which seems fair since whoever built the wrapper put it there.

Null needs a little care. Today a null second argument passes the cast and is never unboxed. The new condition tests `followRuntime` first, so the default mode still never unboxes it; only a wrapper that opts in requires a real `Integer`, which the runtime's contract supplies. The second flag word keeps going through unchanged in both modes.

A test should pin the first flag word the list receives: for a stored 8, the adjusted 9 with the option off for arguments 1 and 6, then with it on, the adjusted 9 for argument 1 and 8 for argument 6. One more case should store a parameter marked as different and check that the word arrives unadjusted when nothing is forced, since that is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Restartable wrapper for FolderManagementScreenKt.FolderManagementList. The constructor captures
  * the list state, two immutable lists, four callbacks and two change-flag ints, and invoke
- * re-issues that same call with the runtime's Composer. The runtime's Integer argument is not
- * consulted; only the stored flags are passed on, the first with its force bit set.
+ * re-issues that same call with the runtime's Composer. By default the runtime's Integer argument is
+ * not consulted; only the stored flags are passed on, the first with its force bit set. A wrapper
+ * created with followRuntime forces the list only when the runtime's argument has its own force bit
+ * set, so it can also be invoked as ordinary content that the list is free to skip.
  */
 package app.network;
 
@@ -26,6 +28,8 @@
     private Function1 onSelect;
     private int changed;
     private int changed2;
+    // False unless asked for: the list is then forced on every invoke.
+    private boolean followRuntime;
 
     /**
      * Parameter order must match the capture order used in invoke; swapping the two ImmutableList or
@@ -43,6 +47,16 @@
         this.changed2 = i2;
     }
 
+    /**
+     * Same captures in the same order, plus the choice of when to force the list. With followRuntime
+     * set, bit 0 of the Integer given to invoke decides; without it, every invoke forces. A force bit
+     * already present in the first stored flag word is kept either way.
+     */
+    public LazyListComposableLambda(LazyListState lazyListState, ImmutableList itemList3, ImmutableList itemList32, Function1 function1, Function0 function0, Function1 function12, Function1 function13, int i, int i2, boolean followRuntime) {
+        this(lazyListState, itemList3, itemList32, function1, function0, function12, function13, i, i2);
+        this.followRuntime = followRuntime;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         LazyListState lazyListState = this.state;
@@ -58,10 +72,18 @@
         // is called.
         Composer composer = (Composer) obj;
         Integer flags = (Integer) obj2;
-        // Setting bit 0 forces the list to recompose on this restart; for example, a stored 8 is
-        // passed as 9 before updateChangedFlags adjusts it, and the second flag word goes through
-        // unchanged.
-        FolderManagementScreenKt.FolderManagementList(lazyListState, itemList3, itemList32, function1, function0, function12, function13, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        int listFlags;
+        if (!this.followRuntime || (flags.intValue() & 1) != 0) {
+            // Setting bit 0 forces the list to recompose on this restart; for example, a stored 8 is
+            // passed as 9 before updateChangedFlags adjusts it.
+            listFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        } else {
+            // Not forced, so the stored word must go out unadjusted: updateChangedFlags marks
+            // changed parameters as unchanged, and the list could then skip a real change.
+            listFlags = i;
+        }
+        // The second flag word goes through unchanged in both cases.
+        FolderManagementScreenKt.FolderManagementList(lazyListState, itemList3, itemList32, function1, function0, function12, function13, composer, listFlags, i2);
         return Unit.INSTANCE;
     }
 }
